Making room for an incoming attachment throws away cached downloads that would have fit. Stored entries whose local file can no longer be opened still count toward usage, so a readable older file can be evicted on their behalf while the dead entry stays. A total that lands exactly on the storage limit is also treated as over it, in every cleanup. Clearing for a given size should remove the unopenable entries first, and an exact fit should evict nothing, including when the incoming file alone equals the limit. Users should not have to download these files again.

The trimming step adds up the byte sizes of the candidates it is given and drops the oldest until the incoming file fits. Two things make it drop more than it needs to. One is who the candidates are when `clearStorageForSize` runs, and the other is how the comparison treats a total equal to the limit. Both cost the user a readable file, so I treat them as one problem.

The first cause is in the filter chain. The comment on `clearStorageForSize` says outright that it skips the openability filter, so an entry whose local file is gone reaches `trimToSize` with its recorded size intact. Take a limit of 100, an incoming 30, a readable entry of 40 and a newer unopenable entry of 50, none expired. Today the total is 120, the oldest entry is the 40, it is dropped, and 80 ends the loop. The user loses a good file, and the entry that gives them nothing survives.

With `excludeCurrent` at the head of that chain, the 50 is selected before sizes are summed. The cached usage is then 40 against 70 left for it, and the readable file stays. I put it first because every later filter works on what earlier ones leave, and the trimming sum has to be free of dead entries. Expired entries are still selected next, before any trimming.

I considered leaving the unopenable entries in the store and merely not counting them in `trimToSize`. That would spare the readable file too, but it would put a second notion of a dead entry inside the size arithmetic when a filter for it already exists. Removing them is also what `clearStorage` probably does through the same filter, so the two entry points end up agreeing. One thing to check is whether the repository ever lists a download that is still being written; if it did, its entry could be taken for a dead one. The `DownloadedMetadata` type suggests only finished downloads appear there.

The second cause is the `>=` in both the early return and the loop. With a limit of 100, an incoming 30 and cached entries of 40 (older) and 30, the total is exactly 100. The loop runs once and drops the 40, although everything fits. Under the new condition the space for cached files is 70, usage is 70, and `70 > 70` is false, so nothing goes. An incoming size of zero follows the same rule: usage equal to the limit is left alone.

Changing the two operators separately would work, but the loop's safety depends on them agreeing. I prefer to compute `spaceForCached` once, as the limit minus the incoming size, and use it for both decisions. A negative value means the incoming file is larger than the limit, and every candidate is still marked. Otherwise the value is at least zero, an emptied list has zero usage, and the loop must stop before `last()` is called on nothing. This also means the limit is read once per trim, so the comment in `getStorageLimit` about re-reading it on every pass has to change.

The boundary case deserves attention. When the incoming file equals the limit, all candidates are returned today, including those of unknown size. Now the space is zero, so entries with known sizes are dropped oldest first until their usage reaches zero, and those of unknown size are kept, as they already are in any ordinary trim. A limit of zero with no incoming size behaves the same way. Unknown sizes still do not count toward usage.

Tests should pin both examples by the exact ids passed for removal, plus an incoming file equal to the limit and one just above it, each with an entry of unknown size present. A total one byte over the limit should still evict the oldest entry. The constructor keeps its four arguments, so the factory that builds the cleaner is unaffected.

@@ -42,7 +42,7 @@
             } else {
                 AppResourceIds.attachmentsStorageLimit
             }
-        // Re-read on each call, including every pass of the trimming loop.
+        // Re-read on each call; trimToSize reads it once and keeps that value for the whole trim.
         return resources.getIntResource(resourceId).toBinaryBytes()
     }
 
@@ -129,9 +129,12 @@
             return emptyList()
         }
         val sizeToDownloadInBytes = (sizeToDownload as? FileSize.Bytes)?.value ?: 0
-        // An unknown incoming size counts as zero; an incoming file at or above the limit on its
-        // own marks every candidate, even those of unknown size.
-        if (sizeToDownloadInBytes >= getStorageLimit()) {
+        // What cached files may occupy once the incoming file is stored. An unknown incoming size
+        // counts as zero, which leaves the whole limit.
+        val spaceForCached = getStorageLimit() - sizeToDownloadInBytes
+        // Negative only when the incoming file is larger than the limit on its own; then every
+        // candidate is marked, even those of unknown size.
+        if (spaceForCached < 0) {
             return all
         }
         // Entries without a byte size are neither counted toward usage nor selected below.
@@ -143,11 +146,12 @@
         // Delete older downloads until there is enough space
         // to fit current.
         var byNewestFirst = withKnownSize.sortedByDescending { it.downloadDate }
-        // Drops the oldest entry first while usage plus incoming size is at or above the limit:
-        // with limit 100, incoming 30 and entries of 50 (older) and 40, the total of 120 drops the
-        // 50, then 70 stops the loop. Incoming is below the limit here, so the loop ends before
-        // the list empties.
-        while (sizeToDownloadInBytes + storageUsed >= getStorageLimit()) {
+        // Drops the oldest entry first while usage exceeds the space left for cached files: with
+        // limit 100, incoming 30 and entries of 50 (older) and 40, the usage of 90 is over the 70
+        // left, so the 50 is dropped, then 40 stops the loop. Usage equal to the space is a fit
+        // and drops nothing. The space is never negative here and an empty list uses zero, so
+        // last() is never called on an empty list.
+        while (storageUsed > spaceForCached) {
             val oldest = byNewestFirst.last()
             toDeleteList.add(oldest)
             storageUsed -= (oldest.metadata.fileSize as FileSize.Bytes).value
@@ -168,11 +172,13 @@
             ),
         )
 
-    // Skips the openability filter, so only expired entries and the oldest over-limit entries are
-    // deleted.
+    // Entries that can no longer be opened go first, so that their recorded sizes do not count
+    // toward usage and push out older files that are still readable. Expired entries and the
+    // oldest over-limit entries follow.
     override fun clearStorageForSize(sizeToDownload: FileSize): Completable =
         runCleanup(
             listOf(
+                this::excludeCurrent,
                 this::filterExpired,
                 { trimToSize(it, sizeToDownload) },
             ),
